Creating a new playlist from the add-to-playlist dialog is fragile. If the screen rotates while the user is typing the name, the name dialog vanishes, the text is lost and the tracks go nowhere. Confirming an empty or blank name also just closes the dialog without a word, as if something had been saved. The name dialog should come back after a configuration change with the typed text intact and still deliver the tracks and the result. It should not accept a blank name: OK stays unavailable until there is a real one.

The new playlist path runs through showNewPlaylistDialog, which builds a support AlertDialog by hand around a bare EditText and calls show() on it. Nothing owns that dialog except the activity it was built with. The list dialog closes when its positive button is pressed, so by the time the user is typing a name, the fragment that started it is on its way out.

That is the root of the rotation problem. When the activity is recreated, the fragment manager brings back the fragments it knows about, and this dialog is not one of them. It disappears along with the old activity. The name, the captured tracks, the captured target and the request code all live only in local variables held by the OK handler, so none of them can return either.

The second weakness is in the OK handler itself. It trims the text and does its work only when the result is not empty. An AlertDialog button closes the dialog after its listener runs, so a blank name makes the dialog go away with no playlist, no tracks and no explanation. The existing comment even says that such names are ignored without any message.

Take a concrete case: the user types "Road trip" and turns the phone before pressing OK. Under the present lines the dialog is gone and createPlaylist is never called. With the name dialog as a fragment, the manager recreates it, the field shows "Road trip" again, and pressing OK creates the playlist, appends the tracks and calls the recreated target with its request code.

For three spaces, the present handler trims to an empty string, skips the block and closes. In the new dialog the same three spaces leave OK disabled, so the dialog waits; typing an "a" after them enables it, and the playlist is named "a" because the name is still trimmed before use. A name such as " Mix " gives "Mix" both before and after.

The natural fix is a DialogFragment. I make it a nested public static class, because the fragment manager has to instantiate it through a public no-argument constructor, and an anonymous or inner class would fail there. I extend the plain support DialogFragment and build the same AlertDialog in onCreateDialog, so the title, hint, single-line field and two buttons stay what they are now.

A cheaper route would be to stash the typed name in the list fragment's saved state and rebuild the raw dialog from it. That doesn't work, since the list dialog is already dismissed while the name is being typed and nobody would be left to do the saving. Keeping the list fragment alive behind the name dialog would change what the user sees and tangle two lifecycles together, so I reject that too.

The new fragment needs what the handler captures today. The tracks already sit in the arguments under "key_tracks", so I hand over a copy of that Bundle, and the manager saves it without extra code. Since the key is now read in two classes, I give it a constant with the same value. The target and request code go through setTargetFragment, which the manager also restores, so the result reaches the new instance of the target and not a destroyed one.

The target has to be in the same fragment manager as the fragment pointing at it, or saving state fails. The list dialog already carries that target under the same rule, so adding the name dialog to getFragmentManager() introduces no new condition. With no target at all, sendResult keeps its null check and the additions still stand. The callers in MediaListFragment and SpeakerRouteFragment only use the two factories, and neither signature moves.

I commit the transaction with commitAllowingStateLoss. Button clicks in an AlertDialog arrive as posted messages, so one can in principle land just after the activity has saved its state, and a plain commit would then throw where the raw dialog does not. The worst outcome of the tolerant variant is that the name dialog is missing in that rare case.

Restoring the text depends on a detail that is easy to miss: view state is stored by id, and an EditText created in code has none. I give it android.R.id.edit so the dialog's saved hierarchy includes it. OK's enabled state isn't part of that, so I work it out from the text. A TextWatcher handles typing, and onStart handles the first showing and every return, because the buttons certainly exist once super.onStart has shown the dialog.

With OK disabled for blank text, the emptiness check in the click handler has nothing left to catch, so it moves into the method that enables the button. The check on createPlaylist's return value stays: -1 still means no tracks are added and no result is sent. Telling the user about a failed insert would need a message text of its own, and that is a separate question from losing input.

The new fragment creates its own UserPlaylistManager in onCreate, from its current activity. Borrowing the one from the list fragment would tie it to an object that does not exist after recreation. Today's handler already calls the manager once the list dialog is closing, so the manager is probably independent of that fragment's lifetime, and a fresh instance is at least as safe.

Tests should pin down a few things. Recreating the activity with a half-typed name must bring back the dialog, the text and an enabled OK, and confirming must add the tracks once and call the target's onActivityResult with the original request code, RESULT_OK and "result_add_to_playlist" set to true. OK must be disabled on first showing and for whitespace, and must become disabled again when the text is cleared. A createPlaylist result of -1 must lead to neither addTracks nor a result, and tapping an existing playlist must behave as it does now.

@@ -1,22 +1,27 @@
 /*
  * Shows the user's playlists in a dialog, loaded from playlists.db through a loader, and adds the
  * tracks passed under "key_tracks" to the chosen one. A list tap appends to an existing playlist
- * and dismisses the dialog; the positive button opens a second dialog that creates a named
- * playlist and appends there. Writes go through UserPlaylistManager, reads use the helper held
+ * and dismisses the dialog; the positive button opens a second dialog, a fragment of its own that
+ * outlives this one, which creates a named playlist and appends there. Writes go through
+ * UserPlaylistManager, reads use the helper held
  * from onCreate to onDestroy, and either path ends by calling the target fragment's
  * onActivityResult directly.
  */
 package com.lge.media.musicflow.playlists.userplaylists;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +54,11 @@
         LoaderCallbacks<Cursor>, OnItemClickListener {
 
     /**
+     * Argument with the tracks to add, read by this fragment and by the new playlist dialog.
+     */
+    private static final String KEY_TRACKS = "key_tracks";
+
+    /**
      * Created in createDialog; the loader callbacks swap cursors into it.
      */
     private PlaylistAdapter playlistAdapter = null;
@@ -73,7 +83,7 @@
         Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes that type, which also
         // requires AudioItem to be Parcelable.
-        args.putParcelableArrayList("key_tracks", new ArrayList<AudioItem>(tracks));
+        args.putParcelableArrayList(KEY_TRACKS, new ArrayList<AudioItem>(tracks));
         fragment.setArguments(args);
         return fragment;
     }
@@ -179,39 +189,18 @@
     }
 
     /**
-     * Asks for a name; an empty name adds nothing.
+     * Opens the name dialog with this fragment's tracks, target and request code. It is a separate
+     * fragment because this one goes away as soon as its own dialog closes.
      */
     private void showNewPlaylistDialog() {
-        // Activity, target, request code and tracks are read now, while the fragment is still
-        // attached, so the OK handler below uses only these captured values.
-        final Activity activity = getActivity();
-        final android.support.v4.app.Fragment target = getTargetFragment();
-        final int requestCode = getTargetRequestCode();
-        final ArrayList<AudioItem> tracks = getArguments().getParcelableArrayList("key_tracks");
-        final EditText nameView = new EditText(activity);
-        nameView.setHint(R.string.playlist_name);
-        nameView.setSingleLine(true);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.new_playlist)
-                .setView(nameView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = nameView.getText().toString().trim();
-                        // Whitespace-only names trim to empty and are ignored without any message.
-                        if (!TextUtils.isEmpty(name)) {
-                            long playlistId = playlistManager.createPlaylist(name);
-                            // createPlaylist returns -1 when the insert fails; then no tracks are
-                            // added and no result is sent.
-                            if (playlistId >= 0) {
-                                playlistManager.addTracks(playlistId, tracks);
-                                sendResult(target, requestCode);
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        NewPlaylistDialogFragment dialogFragment = new NewPlaylistDialogFragment();
+        dialogFragment.setArguments(new Bundle(getArguments()));
+        dialogFragment.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        // The button click is a posted message and may arrive just after the state was saved,
+        // where a plain commit would throw.
+        getFragmentManager().beginTransaction()
+                .add(dialogFragment, "new_playlist")
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -219,7 +208,7 @@
      * orders 5 and 6 before the result goes out.
      */
     private void addTracks(long playlistId) {
-        List<AudioItem> tracks = getArguments().getParcelableArrayList("key_tracks");
+        List<AudioItem> tracks = getArguments().getParcelableArrayList(KEY_TRACKS);
         playlistManager.addTracks(playlistId, tracks);
         sendResult(getTargetFragment(), getTargetRequestCode());
     }
@@ -234,4 +223,84 @@
             target.onActivityResult(requestCode, Activity.RESULT_OK, intent);
         }
     }
+
+    /**
+     * Asks for a name, creates the playlist and adds the tracks to it. Public and static so that
+     * the fragment manager can instantiate it again after a configuration change.
+     */
+    public static class NewPlaylistDialogFragment extends DialogFragment {
+
+        private UserPlaylistManager playlistManager = null;
+        private EditText nameView = null;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            playlistManager = new UserPlaylistManager(getActivity());
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            nameView = new EditText(getActivity());
+            // View state is saved by id; without one the typed name would not be restored.
+            nameView.setId(android.R.id.edit);
+            nameView.setHint(R.string.playlist_name);
+            nameView.setSingleLine(true);
+            nameView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.new_playlist)
+                    .setView(nameView)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addToNewPlaylist();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown by now, so its buttons exist and any saved name is back.
+            updateOkButton();
+        }
+
+        private String getPlaylistName() {
+            return nameView.getText().toString().trim();
+        }
+
+        /**
+         * Whitespace-only names trim to empty, so they leave the button disabled as well.
+         */
+        private void updateOkButton() {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(!TextUtils.isEmpty(getPlaylistName()));
+        }
+
+        private void addToNewPlaylist() {
+            long playlistId = playlistManager.createPlaylist(getPlaylistName());
+            // createPlaylist returns -1 when the insert fails; then no tracks are added and no
+            // result is sent.
+            if (playlistId >= 0) {
+                List<AudioItem> tracks = getArguments().getParcelableArrayList(KEY_TRACKS);
+                playlistManager.addTracks(playlistId, tracks);
+                sendResult(getTargetFragment(), getTargetRequestCode());
+            }
+        }
+    }
 }
